A node's appearance time does not work. The stored time starts at 0, so a call with any later time step is ignored and every node reports that it appeared at step 0. Beyond that, a node keeps only one time, so there is no way to ask when it was last seen, how many steps it appeared in, or whether it was present at a given step.

A node should start with no appearance time. It should record every step it appears in and answer those questions. It should also be able to forget its recorded steps so a timeline can be rebuilt.

Right now `appearTime` is declared as a plain `private int` and the constructor never assigns it, so every node starts with the value 0. `setAppearTime` replaces the stored value only when it equals -1 or is greater than the new value. On a fresh node the test `appearTime == -1` is false and `0 > i` is false for every non-negative `i`. Any real time step is therefore dropped. Take a node that first shows up at step 5: `setAppearTime(5)` leaves `appearTime` at 0, and `getAppearTime()` reports 0. The -1 branch shows the intent plainly, which is that -1 means "not seen yet". But only a call such as `setAppearTime(-1)` ever puts -1 there, so for real time steps that branch is dead.

The smallest repair is to initialise the field to -1. I want to go further, because one "earliest time" is a thin summary of when a node exists. The class already tracks an activity level with `setActive`/`clearActive` and a communication count. For a node that comes and goes across steps, the natural questions are these: when did it first appear, when did it last appear, which steps was it in, and is it present at step t. None of these can be answered from a single int.

So the node will keep three things. `appearTime` stays as the earliest step, now starting at -1. A new `lastAppearTime`, also starting at -1, holds the latest step. A new `appearTimes` list holds every distinct step in ascending order. `setAppearTime(i)` stays the single entry point, so whatever code feeds times in today keeps calling the same method. It now widens both ends of the range and inserts `i` into the list if that step is not already there.

For the list I use the `ArrayList` the file already imports, kept sorted by inserting at the position `Collections.binarySearch` returns. When the step is missing, binarySearch returns `-(insertion point) - 1`, so the insert index is `-pos - 1`. That keeps the list sorted and free of duplicates without a separate set type. `isPresentAt(t)` can then be the same binary search and check for a non-negative result. A `TreeSet` would also work. But the file already keeps `nodeDSs` as a deduplicated list, and a sorted list hands callers an ordered `List<Integer>` directly. I only need `java.util.Collections` as a new import.

I considered deriving the earliest and latest steps from the first and last list elements and dropping the separate field. `appearTime` is an existing field with an existing getter, and keeping it alongside `lastAppearTime` makes both getters O(1) without touching the list. The cost is that three pieces of state must stay consistent. That holds because all three are updated only in `setAppearTime` and reset together in `clearAppearTimes`.

Negative steps need a decision. With -1 as the "not yet appeared" sentinel, a call such as `setAppearTime(-1)` would be indistinguishable from never having appeared. Worse, it would make the next real step overwrite it through the `== -1` branch. I have `setAppearTime` ignore any `i < 0`. Today, a fresh node given `setAppearTime(-3)` would store -3, because `0 > -3`. After the change it stays at -1. Time steps are counts from zero, so I don't expect anything to pass negatives deliberately. It is still a visible difference, and the task's description of a node that starts with no appearance time covers it.

The other visible difference is the headline fix. A node that never had a time recorded now reports `getAppearTime() == -1` instead of 0. Any caller that read 0 as "appeared at the start" for unrecorded nodes will now see -1. That is the intended sentinel the existing condition already assumes, so it is the behaviour the method was written for.

The read side gets several small methods. `getLastAppearTime()` returns the latest step or -1. `getAppearTimes()` returns the ordered steps as `Collections.unmodifiableList`, so callers cannot break the sorted, duplicate-free invariant. That differs from `getNodeds`, which hands out the live list, and it is deliberate, because this list depends on its order. `getAppearCount()` is the number of distinct steps. `isPresentAt(t)` asks whether exactly step t was recorded. `hasAppearedBy(t)` asks whether the first appearance is at or before t, which a cumulative view would want. `getLifespan()` counts steps from first to last inclusive, and is 0 when nothing is recorded.

Finally, `clearAppearTimes()` resets all three to the empty state. It mirrors `clearActive()`, so a caller rebuilding a timeline, for example after switching datasets, can reuse the node instead of creating a new one. It sets both ints back to -1 and clears the list.

Here is an example with steps recorded in the order 5, 2, 5, 8. Under the current code the node reports first-appeared 0 throughout and nothing else is knowable. Under the new code, after 5 the state is first 5, last 5, list [5]. After 2 it is first 2, last 5, list [2, 5], with 2 inserted at index 0. The repeated 5 changes nothing. After 8 it is first 2, last 8, list [2, 5, 8]. `getAppearCount()` is 3 and `getLifespan()` is 8 - 2 + 1 = 7. `isPresentAt(5)` is true and `isPresentAt(6)` is false. `hasAppearedBy(1)` is false and `hasAppearedBy(2)` is true.

A second example is a node that is never given a time. `getAppearTime()` and `getLastAppearTime()` are both -1, the list is empty, `getLifespan()` is 0, `hasAppearedBy` returns false for any t, and `isPresentAt` returns false for any t. After `clearAppearTimes()` on the first example's node, everything returns to exactly this state.

The constructor is the one place that builds per-node collections, next to `nodeDSs`, so `appearTimes` is created there with the same small initial capacity. `TermNode` goes through that private constructor via `super(new IdentityObj(...))`. `DocNode` goes through the public `Node(Object)` constructor, which delegates to it. Both subclasses get the list without any change of their own.

The class comment at the top says `setAppearTime` "only replaces the stored time under its condition". That is no longer the whole story, so I rewrite that clause to describe the recorded earliest and latest steps, the ordered distinct steps, and the reset. The inline comment in `setAppearTime` is replaced for the same reason. Identity, equality, hashing and ordering are untouched, so the node's behaviour in sets, maps and sorts is unchanged.

Tests should pin down several things. A new node reports -1 for both ends, an empty list and a lifespan of 0. A first non-negative call sets both ends to that step, which is the regression the current code fails. Out-of-order and repeated steps yield a sorted list without duplicates and the right first and last. Negative steps are ignored. `getAppearTimes()` rejects modification. `clearAppearTimes()` fully resets the node, and recording afterwards starts fresh.

@@ -4,13 +4,15 @@
  * dataset names and centrality values. The nested TermNode and DocNode subclasses keep the same
  * identity-based equality, and DocNode adds a weight that scales its drawn size against the
  * largest weight. Most members are plain accessors, but setActive only ever raises the level until
- * clearActive resets it, and setAppearTime only replaces the stored time under its condition.
+ * clearActive resets it, and setAppearTime records each time step the node appears in, keeping the
+ * earliest, the latest and the ordered distinct steps until clearAppearTimes resets them.
  */
 package org.talberio.studio;
 
 import java.awt.Color;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Node implements Comparable<Node> {
@@ -30,7 +32,18 @@
     private Point circularPos = null;
     private boolean centralHost = false;
     public int nodeSize = 8;
-    private int appearTime;
+    /**
+     * Earliest time step at which this node appeared, or -1 while it has not appeared yet.
+     */
+    private int appearTime = -1;
+    /**
+     * Latest time step at which this node appeared, or -1 while it has not appeared yet.
+     */
+    private int lastAppearTime = -1;
+    /**
+     * Every distinct time step recorded through setAppearTime, kept in ascending order.
+     */
+    private ArrayList<Integer> appearTimes;
     private boolean isCore;
     private byte active;
     private ArrayList<String> nodeDSs;
@@ -51,6 +64,7 @@
         nodeCors = new Color[2];
         active = -2;
         nodeDSs = new ArrayList<String>(1);
+        appearTimes = new ArrayList<Integer>(1);
     }
 
     public Node(Object obj) {
@@ -128,16 +142,79 @@
         return showMyLabelsBol;
     }
 
+    /**
+     * Earliest recorded time step, or -1 when no time has been recorded.
+     */
     public int getAppearTime() {
         return appearTime;
     }
 
+    /**
+     * Latest recorded time step, or -1 when no time has been recorded.
+     */
+    public int getLastAppearTime() {
+        return lastAppearTime;
+    }
+
     public void setAppearTime(int i) {
-        // Replaces the stored time only when it is -1 or greater than i, so the stored value never
-        // moves to a later time.
+        // Records time step i. The earliest and latest times only ever widen, and each distinct
+        // step is kept once in ascending order. Negative steps are ignored because -1 marks a
+        // node that has not appeared.
+        if (i < 0)
+            return;
         if (appearTime == -1 || this.appearTime > i) {
             this.appearTime = i;
         }
+        if (lastAppearTime < i) {
+            lastAppearTime = i;
+        }
+        int pos = Collections.binarySearch(appearTimes, i);
+        if (pos < 0)
+            appearTimes.add(-pos - 1, i);
+    }
+
+    /**
+     * The distinct recorded time steps in ascending order, as a read-only view.
+     */
+    public List<Integer> getAppearTimes() {
+        return Collections.unmodifiableList(appearTimes);
+    }
+
+    public int getAppearCount() {
+        return appearTimes.size();
+    }
+
+    /**
+     * Whether exactly time step t has been recorded.
+     */
+    public boolean isPresentAt(int t) {
+        return Collections.binarySearch(appearTimes, t) >= 0;
+    }
+
+    /**
+     * Whether the node had appeared at or before time step t.
+     */
+    public boolean hasAppearedBy(int t) {
+        return appearTime != -1 && appearTime <= t;
+    }
+
+    /**
+     * Number of time steps from the first to the last appearance, counting both ends, or 0 when
+     * no time has been recorded. For example, steps 2 and 5 give a lifespan of 4.
+     */
+    public int getLifespan() {
+        if (appearTime == -1)
+            return 0;
+        return lastAppearTime - appearTime + 1;
+    }
+
+    /**
+     * Forgets every recorded time step, so the node counts as not yet appeared.
+     */
+    public void clearAppearTimes() {
+        appearTime = -1;
+        lastAppearTime = -1;
+        appearTimes.clear();
     }
 
     public void setCentral() {
